Long-pressing a conversation in the chat list opens a small menu, and tapping its Delete item removes the conversation straight away. Deleting a single chat or a group conversation is permanent, and the Delete item sits right above Cancel, so one slip wipes a conversation with no way back. Deletion should first ask for confirmation in a dialog that names the conversation. Only an explicit confirmation should delete it and refresh the list. The confirmation must act on the conversation that was long-pressed, and it must not outlive the screen.

Today a long press on a non-special row stores the row's bean in the listener's chatBean field, builds the menu dialog on first use and shows it with the conversation's title. The menu has two list items, Delete and Cancel. Choosing Delete calls JMessageClient.deleteGroupConversation or JMessageClient.deleteSingleConversation on the spot, then posts a PhotoController event. This activity handles that event in onEventMainThread(PhotoController) and refreshes. There is no second step, so a single mistaken tap on the first item destroys the conversation. That is the gap I want to close.

I am keeping the existing menu and adding a real confirmation behind it. I could turn the menu itself into a confirm dialog with Delete and Cancel buttons. That would change what the long-press menu looks like, and it would move the place where the menu's item indices are interpreted. Keeping the menu means only case 0 changes meaning, from "delete now" to "ask first". Case 1 and default are untouched.

The confirmation is built fresh each time in a new method of the long-click listener, showDeleteConfirmDialog, which takes the bean as a final parameter. This matters because the menu reads the shared chatBean field, which every long click overwrites. A confirmation dialog stays open longer than a menu tap, so a captured reference is safer than reading the field again when Delete is pressed. I build it with AlertDialog.Builder on AbstractChatListActivity.this, the same context the menu uses. The title is R.string.text_delete and the message is the conversation's mTitleName. The buttons reuse R.string.text_delete and R.string.text_cancel. Those strings are already in use here, so no new resources are needed.

The deletion logic inside the positive button is the same as the current case 0. It deletes a group conversation by mGroupId, or a single conversation by ImHelper.uidToImName(mUid) and mJMsgAppKey, and then posts PhotoController so the list refreshes. One behaviour changes on purpose. The event is now posted only after a confirmed delete, so cancelling the confirmation triggers no refresh. The old comment said the event is posted even when nothing was deleted. That no longer holds, so I reword it. The method returns early for a null or special bean. Special entries are already rejected in onItemLongClick, so this only repeats the guard that the old case 0 had inline.

The confirmation can be open while the activity is torn down, for example when the bridge closes it in one app variant or on a configuration change. I therefore keep it in an activity-level field, deleteConfirmDialog, and dismiss it in onDestroy right after the event receiver is unregistered. That avoids a leaked window. When a new confirmation is requested while an old one is still showing, the old one is dismissed first, so two never stack.

Here is a worked example. A user long-presses a single chat with mUid 1001, no special flag, and taps Delete in the menu. Today JMessageClient.deleteSingleConversation runs immediately with the IM name for 1001 and that bean's app key, and the list refreshes. With the change, a dialog titled with the delete text appears and shows the conversation's name. Cancel closes it and nothing else happens, with no deletion and no PhotoController event. Delete performs exactly the call made today and then refreshes.

A second example is a group row with mGroupId 42. The user long-presses it, taps Delete, then long-presses a different row before confirming. Because the confirmation captured the bean for group 42, confirming deletes group 42, not whatever chatBean now points at.

ChatListActivity overrides onEventMainThread(PhotoController) and calls super, so the refresh path after a confirmed delete reaches it exactly as before. Its constructor and hooks are unaffected. A test should pin down three things. Choosing Delete in the menu no longer calls the delete API by itself. Cancel in the confirmation leaves the conversation and posts nothing. Confirming deletes the long-pressed conversation, even after another long press, and triggers one refresh. It should also check that destroying the activity with the confirmation open dismisses it.

@@ -58,6 +58,11 @@
      */
     private ArrayList<Long> readGroupIds = new ArrayList<Long>();
 
+    /**
+     * Confirmation shown before a conversation is deleted. Dismissed in onDestroy.
+     */
+    private Dialog deleteConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.jmessage_chat_chat_listview);
@@ -117,6 +122,9 @@
     protected void onDestroy() {
         super.onDestroy();
         JMessageClient.unRegisterEventReceiver(this);
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
 
         // Message centre state is saved under the current user's uid when the activity is
         // destroyed.
@@ -492,8 +500,9 @@
         }
 
         void showDeleteDialog() {
-            // The dialog is built once and reused. The click handler reads the chatBean field,
-            // which each long click overwrites, so it always acts on the item pressed last.
+            // The menu dialog is built once and reused. Its click handler reads the chatBean field,
+            // which each long click overwrites, and hands that bean to the confirmation dialog,
+            // which keeps its own reference from then on.
             if (dialog == null) {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(AbstractChatListActivity.this);
                 String[] items = new String[] {
@@ -507,20 +516,8 @@
                         dialog.dismiss();
                         switch (which) {
                             case 0:
-                                // 特殊会话不删除
-                                if (!chatBean.mIsSpecialChat) {
-                                    if (chatBean.mIsGroupChat) {
-                                        JMessageClient.deleteGroupConversation(chatBean.mGroupId);
-                                    } else {
-                                        JMessageClient.deleteSingleConversation(ImHelper
-                                                .uidToImName(chatBean.mUid),
-                                                chatBean.mJMsgAppKey);
-                                    }
-                                }
-                                // This event is handled by onEventMainThread(PhotoController) in
-                                // this activity, which refreshes the list. It is posted even when
-                                // nothing was deleted.
-                                EventBus.getDefault().post(new PhotoController());
+                                // Deleting is permanent, so ask once more before doing it.
+                                showDeleteConfirmDialog(chatBean);
                                 break;
 
                             case 1:
@@ -534,6 +531,39 @@
 
                 dialog = dialogBuilder.create();
             }
+        }
+
+        void showDeleteConfirmDialog(final ImChatBean aBean) {
+            // 特殊会话不删除
+            if (aBean == null || aBean.mIsSpecialChat) {
+                return;
+            }
+            if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(AbstractChatListActivity.this);
+            confirmBuilder.setTitle(R.string.text_delete);
+            confirmBuilder.setMessage(aBean.mTitleName);
+            confirmBuilder.setPositiveButton(R.string.text_delete, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (aBean.mIsGroupChat) {
+                        JMessageClient.deleteGroupConversation(aBean.mGroupId);
+                    } else {
+                        JMessageClient.deleteSingleConversation(ImHelper
+                                .uidToImName(aBean.mUid),
+                                aBean.mJMsgAppKey);
+                    }
+                    // This event is handled by onEventMainThread(PhotoController) in this
+                    // activity, which refreshes the list. It is posted only after a confirmed
+                    // delete.
+                    EventBus.getDefault().post(new PhotoController());
+                }
+            });
+            confirmBuilder.setNegativeButton(R.string.text_cancel, null);
+            deleteConfirmDialog = confirmBuilder.create();
+            deleteConfirmDialog.show();
         }
     };
 
